A compiled page can be accepted as good when its class bytes are incomplete. If saving a page's classes fails or is cut off partway, the class files left in the output directory can be newer than the source, so the next request trusts them instead of translating again. The single-file save can likewise leave a truncated file, and reading a precompiled page can stop before the end of the file without complaint. Only a completely saved set of classes should ever count as a current translation, a failed single-file save should leave any earlier output alone, and precompiled pages should be read in full.

The weak point is what a class file on disk is taken to mean. When a page has no state in memory, the lookup builds the path of its class file, checks that it is a file, and compares its modification time with the source's. Nothing there looks at the content, so the test is only as good as the promise that a class file exists solely when the save went through.

The present _saveClasses does not keep that promise. It opens the final name with a FileOutputStream, which truncates whatever was there, and writes the bytes in place. If the write throws, the half-written file stays. It also walks the map in iteration order, so the page class may land first and a later class may never arrive.

The caller on the pool thread tries to recover: on an IOException it drops the page state, and its comment says the next request then builds the page again from scratch. That does not follow. Say the source was modified at time 1000 and the save breaks at 2000, leaving a truncated page class. The state is gone, so the lookup runs, finds a file, and sees 2000 >= 1000. The broken file passes the very check that should have rejected it.

Cleaning up only the file being written would not be enough. If a page is translated again because something it depends on changed, its old class file can still be newer than the page source. A save that fails before touching that file leaves an intact but outdated class that passes the same comparison. So a failed save has to remove the final class files of the whole set, old ones included.

I therefore split the save into two steps. First every class goes to a temporary file in the directory of its target, which is where lack of space normally shows up. Only when all are written do I remove the old class files and rename the new ones into place. If anything throws, a finally block deletes the temporary files and then the final files, so the lookup finds nothing and the page is translated.

Order covers a process that dies midway, where no finally block runs. Names are sorted longest first. A nested class name probably extends its page class name, as in cfa2ecfm5$1 against cfa2ecfm5; that is worth checking against the assembler. The page class is then renamed last, and since removal runs backwards it is deleted first. Sorting on length rather than looking for a dollar sign matters because a page's own file name may contain one, and it is a legal identifier character. Failures that throw do not depend on this order, because the whole set goes.

Two requests can translate the same page at once, and the pool may then save both results in parallel. Unique temporary names keep the bytes apart, and a static lock around the removal and renaming keeps one set from being mixed with another. The lock is not held while bytes are written, so saves of different pages wait on each other only for a few file operations. If an older save fails after a newer one succeeds, the newer files go too; that costs one extra translation, which is the safe direction.

On the pool thread I move deletePageState into a finally block guarded by a success flag. The save now removes class files after any failure, including a runtime exception, so a state left in memory would describe files that are gone. An IOException is still logged as before, and a runtime exception still propagates out of the task.

The single-file saveClasses has the same flaw in another form. The Compiler tool hands it an output file, and the method writes straight into it. If the write stops exactly between two classes, the result looks like a valid but shorter file, and the missing class surfaces only when something needs it. It gets the same temporary file and rename. Here I leave an earlier output alone on failure, because nothing in this method says the old one is out of date.

The reading side has a plain arithmetic error. The loop runs while off < len, but each pass raises off by n and also lowers len by n, so the bound moves towards the position. Take a file of 100 bytes whose first read returns 60: off becomes 60, len becomes 40, and the loop ends with the last 40 bytes of the array still zero. No exception is thrown, because the early-end check sits inside the loop. A first read of 30 happens to work, since 30 < 70 and the next read can ask for the remaining 70.

With len fixed and the request computed as len - off, the 60-byte case continues: 60 < 100, the next read asks for 40, and the loop ends only at 100. A read returning less than 1 before that still throws the same IOException. A first read that returns everything behaves the same in both versions, which is why the error is easy to miss.

For the rename I stay with java.io.File, which the file uses throughout. Files.move would convert names to Path objects, and that can raise an unchecked exception for characters the platform's file name encoding cannot express, whereas page names may contain any letter. renameTo reports failure only through its return value, so the helper checks it, deletes an existing regular file and tries once more for platforms that refuse to replace, and otherwise throws an IOException.

There are costs. For a moment during publishing a class file is absent, where today it may be there but truncated; a reader that opens the file directly must already cope with absence on a first translation. A killed process can leave .tmp files behind, which the lookup never consults. Saving now needs permission to create files in the target directory even when the target already exists, and an output that was a symbolic link is replaced rather than followed.

Tests should pin down the failure paths. One passes _saveClasses a map with a null value for one class, over an output directory that already holds class files for those names, and expects the exception, no .class file for any name in the map and no .tmp file. Another does the same with the single-file method and expects the earlier output byte for byte. A successful save should produce the same file names and contents as now, with __JSCLASS__ still skipped. The short read needs a stream that returns 60 of 100 bytes first, so it probably takes a small seam or careful review.

@@ -28,6 +28,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -353,7 +354,9 @@
 	    if ((ps = pages.get(pageCanonicalPath)) == null)
 		{
 			ps = new PageState(pageCanonicalPath);
-			File classFile = new File(getBasePath(ps.className) + ".class");
+			// _saveClasses puts this file in place last and removes it when a save fails, so its
+			// presence stands for the whole set of classes of the page.
+			File classFile = getClassFile(ps.className);
 			if (classFile.isFile()) {
 			    long lastModified = ps.canonicalFile.lastModified();
 			    if(classFile.lastModified() >= lastModified)
@@ -416,18 +419,24 @@
     			if (saveClasses_ )
     			{
 					final Map classes1 	= classes;
-    				// Writing happens off the calling thread after the map is returned. If a write
-    				// fails, the page state is dropped so the next request builds it again from
-    				// scratch.
+    				// Writing happens off the calling thread after the map is returned. If the save
+    				// fails for any reason, it has removed the page's class files, and the page state
+    				// is dropped too, so the next request builds the page again from scratch.
     				executorService.execute( () -> {
+    					boolean saved 	= false;
     					try
     					{
     						saveClasses(classes1);
+    						saved 		= true;
     					}
     					catch (IOException ioe)
     					{
-                            deletePageState(pageState.canonicalFile);
     						CFLogs.SERVER_LOG.error(ioe);
+    					}
+    					finally
+    					{
+    						if (!saved)
+    							deletePageState(pageState.canonicalFile);
     					}
     				});
 
@@ -505,9 +514,9 @@
     		b 		= new byte[len];
     		// Reads until the whole file length is filled; a read of 0 or -1 before that counts as
     		// early end of file and throws.
-    		for (int off = 0, n;off < len; off += n, len -= n)
+    		for (int off = 0, n;off < len; off += n)
     		{
-    			n = fin.read(b, off, len);
+    			n = fin.read(b, off, len - off);
     			if (n < 1)
     			{
     				System.out.println("early eof " + n + " " + classFile);
@@ -792,6 +801,43 @@
         pages.remove(canonicalFile.getPath());
     }
 	
+	/**
+	 * Held while class files are replaced or removed, so that two saves of the same page on
+	 * different pool threads never mix their classes.
+	 */
+	private static final Object publishLock = new Object();
+
+	private File getClassFile(String className)
+	{
+		return new File(getBasePath(className) + ".class");
+	}
+
+	/**
+	 * Creates an empty file in the target's directory, from where it can be renamed to the target.
+	 */
+	private static File createStagingFile(File target) throws IOException
+	{
+		return File.createTempFile("cfclass", ".tmp", target.getAbsoluteFile().getParentFile());
+	}
+
+	private static void publishFile(File staged, File target) throws IOException
+	{
+		if (staged.renameTo(target))
+			return;
+		// Some platforms refuse to rename onto an existing file.
+		if (!target.isFile() || !target.delete() || !staged.renameTo(target))
+			throw new IOException("Error writing file " + target);
+	}
+
+	/**
+	 * Removes the class files in reverse order, so the page class, which is last, goes first.
+	 */
+	private void deleteClassFiles(List<String> names)
+	{
+		for (int n = names.size() - 1; n >= 0; n--)
+			getClassFile(names.get(n)).delete();
+	}
+
 	protected String getBasePath(String className)
 	{
 		return outputDir + File.separatorChar + className;
@@ -802,8 +848,13 @@
 		saveClasses_ = b;
 	}
 
+	/**
+	 * Saves all the classes or none: after a failure no class file named in the map is left, not
+	 * even one from an earlier translation.
+	 */
 	public void _saveClasses(Map classBytes) throws IOException
 	{
+		List<String> names 	= new ArrayList<>();
 		Iterator i = classBytes.keySet().iterator();
 		while (i.hasNext())
 		{
@@ -811,17 +862,49 @@
 			// The "__JSCLASS__" entry is never written as a class file.
 			if (name.equals("__JSCLASS__"))
 				continue;
+			names.add(name);
+		}
+		// Nested class names extend the page class name, so longest first puts the page class last.
+		names.sort((a, b) -> b.length() - a.length());
+
+		List<File> staged 	= new ArrayList<>();
+		boolean saved 		= false;
+		try
+		{
+			for (String name : names)
+			{
+				File temp 	= createStagingFile(getClassFile(name));
+				staged.add(temp);
+				FileOutputStream out = new FileOutputStream(temp);
+				try
+				{
+					out.write((byte[])classBytes.get(name));
+				}
+				finally
+				{
+					out.close();
+				}
+			}
 
 			// Each class goes to outputDir/<name>.class, replacing any file already there.
-			String file 	= getBasePath(name) + ".class";
-			FileOutputStream out = new FileOutputStream(file);
-			try
+			synchronized (publishLock)
 			{
-				out.write((byte[])classBytes.get(name));
+				deleteClassFiles(names);
+				for (int n = 0; n < names.size(); n++)
+					publishFile(staged.get(n), getClassFile(names.get(n)));
 			}
-			finally
+			saved = true;
+		}
+		finally
+		{
+			if (!saved)
 			{
-				out.close();
+				for (File temp : staged)
+					temp.delete();
+				synchronized (publishLock)
+				{
+					deleteClassFiles(names);
+				}
 			}
 		}
 	}
@@ -864,18 +947,31 @@
 	public void saveClasses(Map classBytes, File saveFile) throws IOException
 	{
 		Iterator i = classBytes.keySet().iterator();
-		FileOutputStream out = new FileOutputStream(saveFile);
+		// saveFile is replaced only once everything is written; a failure leaves it as it was.
+		File staged 	= createStagingFile(saveFile);
+		boolean saved 	= false;
 		try
 		{
-			while (i.hasNext())
+			FileOutputStream out = new FileOutputStream(staged);
+			try
 			{
-				String name = (String)i.next();
-				out.write((byte[])classBytes.get(name));
+				while (i.hasNext())
+				{
+					String name = (String)i.next();
+					out.write((byte[])classBytes.get(name));
+				}
 			}
+			finally
+			{
+				out.close();
+			}
+			publishFile(staged, saveFile);
+			saved = true;
 		}
 		finally
 		{
-			out.close();
+			if (!saved)
+				staged.delete();
 		}
 	}
 
